The generated API documentation for the electronic report endpoints says very little. Each endpoint's note is a single short phrase, and the request body has no description. Someone reading the docs cannot tell which request type each endpoint wraps, what comes back in the data, or that the body is JSON.

The getReportUrl endpoint is the least clear. Its data is the items class itself, not a separate response class. This is only stated in a source comment.

The docs should describe each endpoint's body and payload, and state the JSON media type. The runtime behaviour of the four endpoints must not change.

The controller maps four POST endpoints under /report. Each one takes a `FrontRequest<...Req>` body and returns whatever the matching `ElectronicReportService` method returns. The only documentation comes from the swagger annotations already imported. The class carries `@Api(tags = "电子报告API")`, and each method carries an `@ApiOperation` whose `notes` are one short Chinese phrase, such as "查询检查检验报告列表" or "获取报告云影像url". The `param` argument has no swagger annotation at all, so the generated docs name it but describe nothing about it.

This matters most in two places. The first is `getReportUrl`, whose payload type is `GetReportUrlResItems` rather than a dedicated response class. The Javadoc above that method says clients receive the item class's fields directly as data, but Javadoc never reaches the generated API page. The second is `lisReportList` and `pacsReportList`, which are two parallel detail endpoints. Apart from their paths, the only thing that tells them apart in the docs is "检验" versus "检查" in their titles and notes. Neither note says that the other endpoint exists or that each has its own request and response types.

The fix lives entirely in the swagger annotations. This file already uses that library, so the only new import is `io.swagger.annotations.ApiParam`. I considered pushing the descriptions into the request and response classes with model annotations. That would touch many files, and it would not help with the per-endpoint facts, for example that `getReportUrl` has no separate response class. Those facts belong on the endpoint, which is this file's job.

At the class level, I extend `@Api` with `consumes = "application/json"` and `produces = "application/json"`, keeping the existing tag unchanged. These two attributes on the swagger annotation are documentation only. They do not change Spring's request mapping, so content negotiation stays exactly as it is today. Putting `consumes` and `produces` on `@RequestMapping` instead would make Spring reject some requests it accepts now, which is a behaviour change the task rules out.

On each method, `@ApiOperation` keeps its `value` and keeps its existing note text as the first sentence. The note is then extended with the request type wrapped by `FrontRequest` and the payload type wrapped by `FrontResponse`.
- For `getReportUrl`, the note adds that the data is the fields of `GetReportUrlResItems` directly, with no separate response class. This puts the Javadoc's statement into the docs.
- For `lisReportList` and `pacsReportList`, each note points at the other path, /report/pacsReportList or /report/lisReportList.

The `param` argument of every method gets `@ApiParam(name = "param", value = ..., required = true)`, naming the request type that holds the business fields. The `required = true` only states in the docs what `@RequestBody` already enforces, since its default is required. The docs therefore do not claim anything the runtime does not do.

For layout, the signatures become too long with the annotation inline. I break them so the parameter annotations sit on their own continuation lines, indented eight spaces past the method. The long notes are split with string concatenation, with the continued strings indented a further eight spaces past the `notes` line. Both choices keep the file's four-space style, and the strings stay in Chinese like the existing ones.

Nothing else has to change. The method names, paths, HTTP method, generic types and service calls all stay exactly as they are. The header comment and the two Javadoc comments remain true, because the four endpoints still pass the body unchanged and return the service's response.

Here is one example. A POST to /report/getReportUrl with a `FrontRequest<GetReportUrlReq>` body calls `electronicReportService.getReportUrl(param)` and returns its `FrontResponse<GetReportUrlResItems>`, both now and afterwards.
- Today, the generated operation shows the note "获取报告云影像url" and a body parameter named param with no description.
- Afterwards, the note also says the data is the `GetReportUrlResItems` fields directly, and the parameter is described as the cloud-image URL request whose fields are in `GetReportUrlReq`.

Similarly, /report/pacsReportList now tells the reader that laboratory details are at /report/lisReportList, and the reverse holds for /report/lisReportList.

A test could load the generated swagger document in a Spring context and check a few things:
- each of the four operations carries the extended notes;
- the param body parameter has a non-empty description and is required;
- the consumes and produces lists contain application/json.

A plain MockMvc call to each path should still return whatever a mocked service returns, which pins down that runtime behaviour is untouched.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
@@ -35,21 +36,31 @@
 
 @RequestMapping("/report")
 @RestController
-@Api(tags = "电子报告API")
+@Api(tags = "电子报告API",
+        consumes = "application/json",
+        produces = "application/json")
 public class ElectronicReportController {
 
     @Resource
     private ElectronicReportService electronicReportService;
 
     @RequestMapping(value = "/getReportLists", method = RequestMethod.POST)
-    @ApiOperation(value = "电子报告列表", notes = "查询检查检验报告列表")
-    public FrontResponse<GetReportListsRes> getReportLists(@RequestBody FrontRequest<GetReportListsReq> param) {
+    @ApiOperation(value = "电子报告列表",
+            notes = "查询检查检验报告列表。请求体为FrontRequest包装的GetReportListsReq，"
+                    + "返回FrontResponse包装的GetReportListsRes。")
+    public FrontResponse<GetReportListsRes> getReportLists(
+            @ApiParam(name = "param", value = "电子报告列表查询请求，业务参数见GetReportListsReq", required = true)
+            @RequestBody FrontRequest<GetReportListsReq> param) {
         return electronicReportService.getReportLists(param);
     }
 
     @RequestMapping(value = "/lisReportList", method = RequestMethod.POST)
-    @ApiOperation(value = "检验报告详情", notes = "获取检验报告详情")
-    public FrontResponse<LisReportListRes> lisReportList(@RequestBody FrontRequest<LisReportListReq> param) {
+    @ApiOperation(value = "检验报告详情",
+            notes = "获取检验报告详情。请求体为FrontRequest包装的LisReportListReq，"
+                    + "返回FrontResponse包装的LisReportListRes；检查报告详情请使用/report/pacsReportList。")
+    public FrontResponse<LisReportListRes> lisReportList(
+            @ApiParam(name = "param", value = "检验报告详情请求，业务参数见LisReportListReq", required = true)
+            @RequestBody FrontRequest<LisReportListReq> param) {
         return electronicReportService.lisReportList(param);
     }
 
@@ -59,8 +70,12 @@
      * directly as the data.
      */
     @RequestMapping(value = "/getReportUrl", method = RequestMethod.POST)
-    @ApiOperation(value = "获取报告云影像", notes = "获取报告云影像url")
-    public FrontResponse<GetReportUrlResItems> getReportUrl(@RequestBody FrontRequest<GetReportUrlReq> param) {
+    @ApiOperation(value = "获取报告云影像",
+            notes = "获取报告云影像url。请求体为FrontRequest包装的GetReportUrlReq；"
+                    + "返回数据直接为GetReportUrlResItems的字段，没有单独的响应类。")
+    public FrontResponse<GetReportUrlResItems> getReportUrl(
+            @ApiParam(name = "param", value = "报告云影像url请求，业务参数见GetReportUrlReq", required = true)
+            @RequestBody FrontRequest<GetReportUrlReq> param) {
         return electronicReportService.getReportUrl(param);
     }
 
@@ -69,8 +84,12 @@
      * the laboratory details at /report/lisReportList.
      */
     @RequestMapping(value = "/pacsReportList", method = RequestMethod.POST)
-    @ApiOperation(value = "检查报告详情", notes = "获取检查报告详情")
-    public FrontResponse<PacsReportListRes> pacsReportList(@RequestBody FrontRequest<PacsReportListReq> param) {
+    @ApiOperation(value = "检查报告详情",
+            notes = "获取检查报告详情。请求体为FrontRequest包装的PacsReportListReq，"
+                    + "返回FrontResponse包装的PacsReportListRes；检验报告详情请使用/report/lisReportList。")
+    public FrontResponse<PacsReportListRes> pacsReportList(
+            @ApiParam(name = "param", value = "检查报告详情请求，业务参数见PacsReportListReq", required = true)
+            @RequestBody FrontRequest<PacsReportListReq> param) {
         return electronicReportService.pacsReportList(param);
     }
 
